Products sold without variants make the product-detail reply fail to parse. A reply that omits skuTypeList, or has a sku type without its skuValueList, loses the whole product. Such replies should still yield a ProductDetail with those lists left unset.

Today, after the share pictures, the parser calls jsonObject.getJSONArray(PARAM_skuTypeList) unconditionally. Inside the loop it also calls getJSONArray(PARAM_skuValueList) on each sku type object. If either key is missing or JSON null, getJSONArray throws. The catch sets errorCode 3, and productDetail is never assigned. A product without variants therefore loses its name, pictures and price rows. The handler builds its event from getProductDetailRspinfo.productDetail, so it would pass null even though the flag was "Y".

The file already has a pattern for optional arrays: sharePicUrls is guarded with jsonObject.isNull before getJSONArray. I follow the same idea. When the key is missing or null, the array variable becomes null. Otherwise it is read with getJSONArray as before. The existing "!= null && length() > 0" checks then skip the block, so the bean list stays unset, just as it does for an empty array. I prefer this to optJSONArray, which would also quietly accept a value of the wrong type, such as a string. With isNull, a present but malformed value still ends in the catch, as it does now. For the per-type check I pull skuTypeArray.optJSONObject(i) into a local, so that it is not looked up twice. An element that is not an object still fails as before.

picUrls and productPrices stay required. Comments that call skuTypeList required must be corrected. These are the javadoc on the nested-array keys, the comment above the skuTypeList read, and the "picUrls is required as well" comment, whose "as well" would no longer hold.

Example: a "Y" reply whose product has picUrls and productPrices but no skuTypeList key. Today that gives errorCode 3 and productDetail null. With the guard it gives a ProductDetail with pictures and prices filled and no sku type list set. A second example is a sku type {"id":"1","descpt":"Color"} with no skuValueList. Today that also ends in the catch. With the guard it becomes a SkuType with id "1" and descpt "Color" and no value list. A test should pin down both cases. It should also confirm that a missing picUrls key still leaves errorCode 3.

@@ -55,9 +55,9 @@
     public static final String PARAM_sharePicUrl = "sharePicUrls";
 
     /**
-     * Keys of the nested arrays and of the fields in their elements; skuTypeList, picUrls and
-     * productPrices are read with getJSONArray, so each must be present as an array or parsing
-     * stops in the catch.
+     * Keys of the nested arrays and of the fields in their elements; picUrls and productPrices are
+     * read with getJSONArray, so each must be present as an array or parsing stops in the catch.
+     * skuTypeList, and skuValueList inside each sku type, may be missing or null.
      */
     public static final String PARAM_skuTypeList = "skuTypeList";
     public static final String PARAM_skuTypeId = "skuTypeId";
@@ -129,9 +129,10 @@
                         }
                     }
 
-                    // Unlike sharePicUrls, skuTypeList is required; a missing key throws, and
-                    // because productDetail is assigned only at the end, it stays null.
-                    JSONArray skuTypeArray = jsonObject.getJSONArray(PARAM_skuTypeList);
+                    // Like sharePicUrls, skuTypeList is optional: a product without variants may
+                    // omit it or send null, which leaves the sku type list unset.
+                    JSONArray skuTypeArray = jsonObject.isNull(PARAM_skuTypeList)
+                            ? null : jsonObject.getJSONArray(PARAM_skuTypeList);
                     if (skuTypeArray != null && skuTypeArray.length() > 0) {
                         SkuType skuType;
                         ArrayList<SkuType> skuTypeList=new ArrayList<>();
@@ -139,10 +140,13 @@
                             skuType=new SkuType();
                             skuType.setId(checkIsEmpty(skuTypeArray.optJSONObject(i),PARAM_id));
                             skuType.setDescpt(checkIsEmpty(skuTypeArray.optJSONObject(i),PARAM_descpt));
-                            // Each sku type must carry its own skuValueList array. Example: a type
-                            // whose list has two entries yields a SkuType holding two SkuValue
-                            // beans in JSON order, each with id, descpt and skuTypeId.
-                            JSONArray skuValueArray = skuTypeArray.optJSONObject(i).getJSONArray(PARAM_skuValueList);
+                            // Each sku type may carry its own skuValueList array; a missing or null
+                            // one leaves the value list unset. Example: a type whose list has two
+                            // entries yields a SkuType holding two SkuValue beans in JSON order,
+                            // each with id, descpt and skuTypeId.
+                            JSONObject skuTypeObject = skuTypeArray.optJSONObject(i);
+                            JSONArray skuValueArray = skuTypeObject.isNull(PARAM_skuValueList)
+                                    ? null : skuTypeObject.getJSONArray(PARAM_skuValueList);
                             if (skuValueArray!=null&&skuValueArray.length()>0){
                                 SkuValue skuValue;
                                 ArrayList<SkuValue> skuValueList=new ArrayList<>();
@@ -161,7 +165,7 @@
                         }
                         product.setSkuTypeArrayList(skuTypeList);
                     }
-                    // picUrls is required as well; its strings are copied in array order.
+                    // picUrls is required; its strings are copied in array order.
                     JSONArray picUrlArray = jsonObject.getJSONArray(PARAM_picUrl);
                     if (picUrlArray != null && picUrlArray.length() > 0) {
                         ArrayList<String> picUrlList=new ArrayList<>();
